Bottom alignment always snaps every selected presentation to the lowest bottom edge in the selection. Users often want one particular shape to stay where it is and have the others line up with it, as most drawing tools allow, but today the only way is to move shapes by hand or temporarily drag the intended anchor to the bottom. The command should accept a chosen reference presentation. When that presentation is part of the selection, its bottom edge becomes the target and it stays put. Otherwise, the current lowest-edge behaviour should remain unchanged.

Right now alignGroup asks findBottomEdge for a single target and then moves each JomtPresentation by that target minus its own bottom. findBottomEdge keeps the largest value of area.y plus area.height among the non-null presentations, so the target is always the lowest bottom edge. Nothing the caller can pass changes which edge wins. That is the gap. There is no notion of a reference shape, so the command cannot align a group to a shape that sits higher than the others.

I want to keep findBottomEdge exactly as it is. It is public, it throws IllegalArgumentException for a null list, and it returns negative infinity when no presentation is present. Other code may depend on all of that. So I will not make it reference-aware. Instead I will add a new public step that alignGroup uses in place of the direct call. That step checks for the reference first and falls back to findBottomEdge otherwise. Callers of findBottomEdge keep getting the lowest edge. Only the alignment itself gains the new choice.

One option is an extra parameter on alignGroup. That does not work well, because alignGroup is an override driven by the base class and the selection list is the only input it receives. A reference stored on the command, with a getter and a setter, fits how the other overrides describe per-command behaviour. It leaves the protected signature untouched. The reference is a JomtPresentation, since only those have bounds that the loop can read.

The reference only counts when it is actually among the selections being aligned. If someone sets it and then aligns a group it does not belong to, I fall back to the lowest edge instead of pulling the group toward an unrelated shape. Membership is checked by identity with ==, not equals. The DiagramElement equality rules are probably not meant to identify an on-screen instance, and identity is exactly what "this shape" means. The comparison between a DiagramElement and a JomtPresentation compiles because alignGroup already tests one with instanceof against the other. A null reference means the current behaviour. The reference is not cleared after alignment, so a reused command keeps its anchor until it is set to null again. I will say that in the setter's documentation.

The new step must keep the null-list contract. Before it scans for the reference, it throws the same IllegalArgumentException with the same "targets is null." text, so alignGroup still fails the same way for a null list and does not hit a NullPointerException in the identity scan. When the list has no presentations and no reference matches, it delegates to findBottomEdge and returns negative infinity. That value is harmless because the moving loop then skips every element anyway.

The reference itself stays in its normal place in the loop. Its offset is the target minus its own bottom, which is zero, so it is "moved" by nothing and onAligned still fires for it. Today the lowest element is treated the same way, so onAligned keeps being called for every JomtPresentation in the selection, just as now. I will not skip zero offsets. The base class probably uses onAligned to track the whole group, and changing that is outside this task.

Both places need "bottom of an area", so I am pulling area.y plus area.height into a small private helper and using it in findBottomEdge and in the reference lookup. The arithmetic in findBottomEdge stays exactly as it is now: y plus height. I am leaving the offset expression in alignGroup untouched, so its existing worked comment stays true. The class header comment currently says the edge is always the lowest one and names findBottomEdge as the step alignGroup uses. Both claims become false, so I am rewriting its opening to describe the default and the reference case and to name the new step.

Take box A at y 10 with height 30, so its bottom is 40, and box B at y 50 with height 20, so its bottom is 70. Under the present lines, and under the new ones with no reference, the edge is 70. A moves by 70 minus 30 minus 10, which is 30, down to y 40, and B moves by 0. With A set as the reference, the edge is 40. A moves by 0, and B moves by 40 minus 20 minus 50, which is minus 30, up to y 20, so both bottoms sit at 40. If A is the reference but only B and a third box are selected, the reference is ignored and the lowest edge of those two applies.

A test should pin down several cases. Without a reference, the result matches findBottomEdge. With a selected reference, the other boxes move up as well as down and the reference does not move. A reference outside the selection is ignored. Setting the reference back to null restores the lowest-edge behaviour. A null list still raises IllegalArgumentException from both public methods. It would also be worth checking that a distinct element which merely equals the reference does not count as the reference, since the membership test is by identity.

@@ -1,6 +1,8 @@
 /*
- * Moves selected presentations down or up so their bottom edges line up with the lowest bottom
- * edge among them. alignGroup first computes that edge with findBottomEdge. It then shifts each
+ * Moves selected presentations down or up so their bottom edges line up with a common edge. By
+ * default that is the lowest bottom edge among them; when a reference presentation is set and is
+ * itself part of the selection, its own bottom edge is used instead, so it stays where it is.
+ * alignGroup first computes that edge with findAlignmentEdge. It then shifts each
  * JomtPresentation vertically by the gap between its own bottom and that edge and calls onAligned
  * for it. Nulls and other element types are skipped in both passes. The overrides state that no
  * partition check runs along X, that partitions are taken with the true flag, and that the kind
@@ -22,9 +24,33 @@
 
 public class AlignBottomCommand extends AlignCommand {
 
+    /** The presentation whose bottom edge the others follow, or null for the lowest edge. */
+    private JomtPresentation reference;
+
+    /**
+     * Returns the reference presentation.
+     *
+     * @return the reference presentation, or null when the lowest bottom edge is used.
+     */
+    public JomtPresentation getReference() {
+        return reference;
+    }
+
+    /**
+     * Sets the presentation whose bottom edge the other selections are aligned to. It only takes
+     * effect while it is part of the aligned selection and stays set until it is replaced; null
+     * restores alignment to the lowest bottom edge.
+     *
+     * @param reference
+     *            the reference presentation, or null
+     */
+    public void setReference(JomtPresentation reference) {
+        this.reference = reference;
+    }
+
     @Override
     protected void alignGroup(List<DiagramElement> selections) {
-        double y = findBottomEdge(selections);
+        double y = findAlignmentEdge(selections);
         for (DiagramElement sel : selections) {
             if ((sel == null) || !(sel instanceof JomtPresentation)) {
                 continue;
@@ -37,6 +63,30 @@
             moveBy(pre, offset);
             onAligned(pre);
         }
+    }
+
+    /**
+     * Returns the edge that the selections are aligned to: the bottom of the reference
+     * presentation when it is among the selections, otherwise the lowest bottom edge.
+     *
+     * @param selections
+     *            the selections
+     * @return the target bottom y.
+     */
+    public double findAlignmentEdge(List<DiagramElement> selections) {
+        if (selections == null) {
+            throw new IllegalArgumentException("targets is null.");
+        }
+        if (reference != null) {
+            for (DiagramElement sel : selections) {
+                // Identity is compared so that an equal but distinct element does not count as
+                // the reference.
+                if (sel == reference) {
+                    return bottomOf(reference.getBounds());
+                }
+            }
+        }
+        return findBottomEdge(selections);
     }
 
     /**
@@ -61,12 +111,19 @@
             Area area = pre.getBounds();
             // The bottom edge is y plus height, and the largest value across the selection is
             // kept.
-            double y = area.y + area.height;
+            double y = bottomOf(area);
             if (y > topY) {
                 topY = y;
             }
         }
         return topY;
+    }
+
+    /**
+     * Returns the bottom edge of the given bounds, that is y plus height.
+     */
+    private static double bottomOf(Area area) {
+        return area.y + area.height;
     }
 
     @Override
